The int buffer in this holder only sorts correctly when every entry is three ints wide. appendQuad writes four-int entries, but the sort and swap assume three, so sorting a buffer of quads tears the entries apart. There is also no simple way to sort everything written so far. In addition, the quicksort recurses once per entry when the buffer is already in order, so a large sorted buffer risks a stack overflow. I want the buffer to sort entries of either width, sort its whole filled part in one call, and keep stack use small. Triple sorting must keep producing exactly the order it produces today.

The kind 12 role is a growable int array whose filled length is held in count. appendTriple writes entries three ints wide, and appendQuad writes entries four ints wide. Both double the array when the new count reaches or passes its length. The only ordering support is sortRange(left, right) together with swapEntries(first, second). Both have the number 3 built into them. sortRange starts store at left - 3, steps i by 3, moves the pivot to store + 3 and recurses on (left, store) and (store + 6, right). swapEntries exchanges exactly the ints at first, first + 1 and first + 2.

That is the first gap. A buffer filled with appendQuad cannot be sorted. Take appendQuad(9, 0, 0, 0) followed by appendQuad(1, 0, 0, 0), which leaves [9, 0, 0, 0, 1, 0, 0, 0] with count 8. Calling sortRange(0, 4) on it walks i = 0 and i = 3. It compares values[3], which is the last int of the first quad, against the pivot and swaps three-int windows that straddle the quad boundaries. It ends with [0, 1, 0, 0, 0, 0, 9, 0]. The 9 now sits at index 6, which is not the start of any entry. Nothing in the current API prevents this, and nothing lets the caller say how wide an entry is.

The second gap is that callers have to work out the index bounds themselves. For a whole-buffer sort the right argument is the start of the last entry, count - 3, not count. That is easy to get wrong by one entry width. The buffer already knows its fill level, so it should be able to sort everything written so far in one call.

The third gap is the stack depth. The pivot is always the entry at right. If the entries are already in order, every entry compares no greater than the pivot, so store ends at right - 3 and the pivot swaps with itself. The recursion then continues on (left, right - 3) with an empty right side. Each level removes one entry, so the recursion depth equals the number of entries. For a buffer of some hundred thousand triples that is probably enough to overflow a thread stack on the platform. Offsets written in increasing order are a plausible way to end up with such a buffer.

My plan is to make the entry width a parameter. I will add sortRange(left, right, width) and swapEntries(first, second, width). The existing two-argument methods stay and simply delegate with width 3, so anything calling them today keeps compiling and behaves the same. The class is final, so no subclass can be overriding them. I will also add a whole-buffer method, sortEntries(width), which sorts from 0 to count - width.

There is a simpler alternative that the code itself suggests: a sortQuadRange next to sortRange, written the same way with 4 in place of 3. I am not taking it, because it doubles the quicksort code, and any future fix to one copy would have to be repeated in the other. A loop over width in swapEntries costs nothing meaningful. The comparison stays on the first value and then the second, as today, and any further values move with their entry without being compared. That also matches how the current comment describes the third value.

The comparison reads values[i + 1] and values[right + 1], so an entry has to be at least two ints wide. For a width of 1 those reads would land on the next entry's first value, or past the end. So I will reject a width below 2 with an IllegalArgumentException. I will check this once in the public method and run the partitioning in a private helper, so the check does not repeat on every recursion level.

For stack depth I will keep the partition scheme exactly as it is: the last entry is the pivot, store trails one width behind, and ties on the first value are broken by the second with <=. Only the order in which the two sides are processed changes. The helper recurses into the smaller side and loops on the larger one by moving left or right. The two sides are disjoint ranges, so handling one before the other cannot change what either produces. The final array is therefore identical to what the present recursion gives, including where ties land and which third values end up next to them. Because each recursive call covers at most half of the current range, the depth is bounded by the logarithm of the entry count.

I deliberately do not switch to a median-of-three pivot or a random pivot, although either would also avoid the quadratic case. Both would change how entries that tie on the first two values end up ordered relative to each other. Any caller that currently relies on that exact arrangement would see different output. Running time on sorted input stays quadratic, but the crash risk goes away without altering any result.

Here is how the old example works out with width 3. Entries start at 0, 3 and 6, with first values 5, 1 and 3, and the call is sortRange(0, 6), which now delegates to the width 3 version. store starts at -3. The 5 is not below the pivot 3. The 1 is, so store becomes 0 and entries 0 and 3 swap. The pivot then swaps into 3, giving 1, 3, 5. Both sides are empty, so the recursive call on (6, 6) returns at once and the loop finishes after one step. The result is the same as before, and the ints that travel with each entry are the same too.

Now the quad example under the new code. sortEntries(4) on [9, 0, 0, 0, 1, 0, 0, 0] with count 8 calls the helper on (0, 4) with width 4. store starts at -4. At i = 0, 9 is not below the pivot 1, and the loop stops because i = 4 is not below right. The pivot then swaps into 0, giving [1, 0, 0, 0, 9, 0, 0, 0]. The left side (0, -4) is the smaller one and returns at once. left moves to 4, which is not below right = 4, so the call ends with both quads intact and in order.

Some edge cases for sortEntries. An empty buffer gives a right bound of -width, so nothing happens. A single entry gives left equal to right, so again nothing happens. A count that is not a multiple of the width means either the wrong width was passed or the buffer mixes triples and quads. No width can sort such a buffer correctly, so I will throw IllegalStateException with both numbers in the message rather than silently tearing entries. I cannot detect a buffer that mixes widths but happens to have a count that is a multiple of the width. I will note in the comments on appendQuad and on the kind 12 constructor that a buffer should stick to one append method. The ranged sortRange still expects left and right to be aligned entry starts, as it does today.

The remaining work is in the comments. The class header should say that the buffer holds three- or four-int entries. The comment on the old sortRange describes the store/pivot walk in terms of 3 and 6, so it has to be rewritten in terms of the width. It should keep the worked example and add a sentence on the smaller-side recursion. swapEntries gets the same treatment: the two-argument form is documented as width 3, and the new form says both entries need width ints of room. The other roles in this holder, such as the interceptor chain, the codec list and the state set, are untouched.

Tests should pin down several things. The three-entry example must still give 1, 3, 5 with its third values carried along. A shuffled triple buffer should come out identical whether it goes through the old two-argument call or through sortEntries(3). A quad buffer should sort by its first value, then its second, with the third and fourth moving along. A large already-sorted triple buffer should sort without a StackOverflowError. A width of 1 should throw IllegalArgumentException, and a count of 7 with width 3 should throw IllegalStateException. Entries that tie on the first value should be ordered by the second.

@@ -2,7 +2,7 @@
  * General-purpose holder of an int count, an Object data slot and a kind tag, where each use reads
  * the pair differently. Its roles include a lazily loaded media codec list, a bottom sheet state
  * setter and a query forwarder to a log sink. It also serves as an interceptor chain that advances
- * an index, a growable int buffer of fixed-width entries with sorting, a state set parsed from
+ * an index, a growable int buffer of three- or four-int entries with sorting, a state set parsed from
  * XML, and a config entry holder. Only the methods that match how an instance was built may be
  * called, because each one casts data to the type it expects.
  */
@@ -175,7 +175,9 @@
     }
 
     /**
-     * Same as appendTriple, but it stores four raw values and advances count by 4.
+     * Same as appendTriple, but it stores four raw values and advances count by 4. A buffer filled
+     * this way is sorted with a width of 4. Mixing appendTriple and appendQuad in one buffer leaves
+     * entries that no single width can line up.
      */
     public void appendQuad(int first, int second, int third, int fourth) {
         int newCount = count + 4;
@@ -196,25 +198,64 @@
 
     // Quicksort over entries of three ints, ordered by the first value, then the second.
     public void sortRange(int left, int right) {
+        sortRange(left, right, 3);
+    }
+
+    /**
+     * Sorts every entry written so far, where each entry is width ints wide: 3 for a buffer filled
+     * by appendTriple and 4 for one filled by appendQuad. Throws IllegalArgumentException for a
+     * width below 2 and IllegalStateException when count is not a whole number of entries.
+     */
+    public void sortEntries(int width) {
+        if (width < 2) {
+            throw new IllegalArgumentException("Entry width must be at least 2: " + width);
+        }
+        if (count % width != 0) {
+            throw new IllegalStateException("Buffer holds " + count + " ints, not a whole number of entries of width " + width);
+        }
+        sortEntriesBetween(0, count - width, width);
+    }
+
+    /**
+     * Quicksort over entries of width ints, ordered by the first value, then the second. Values
+     * after the second move with their entry but are not compared. left and right must be entry
+     * starts. Throws IllegalArgumentException for a width below 2.
+     */
+    public void sortRange(int left, int right, int width) {
+        if (width < 2) {
+            throw new IllegalArgumentException("Entry width must be at least 2: " + width);
+        }
+        sortEntriesBetween(left, right, width);
+    }
+
+    private void sortEntriesBetween(int left, int right, int width) {
         // left and right are start indices of the first and last entries, both inclusive, and the
-        // entry at right is the pivot. store trails three behind the last entry found no greater
-        // than the pivot, and the pivot is then swapped to store+3. Example with entries at 0, 3
-        // and 6 whose first values are 5, 1 and 3: the 1 swaps to 0, the pivot moves to 3 giving
-        // 1, 3, 5, then the recursion runs on (0,0) and (6,6). The third value moves with its
-        // entry but is not compared.
-        if (left < right) {
-            int store = left - 3;
-            for (int i = left; i < right; i += 3) {
+        // entry at right is the pivot. store trails one width behind the last entry found no
+        // greater than the pivot, and the pivot is then swapped to store+width. Example with
+        // width 3 and entries at 0, 3 and 6 whose first values are 5, 1 and 3: the 1 swaps to 0,
+        // the pivot moves to 3 giving 1, 3, 5, and the sides (0,0) and (6,6) are empty.
+        // The smaller side is sorted by recursion and the larger one by the loop, so the depth
+        // stays logarithmic even for input that is already in order. The sides are disjoint, so
+        // this order of work gives the same result as recursing on both.
+        while (left < right) {
+            int store = left - width;
+            for (int i = left; i < right; i += width) {
                 int[] values = (int[]) data;
                 int value = values[i];
                 int pivot = values[right];
                 if (value < pivot || (value == pivot && values[i + 1] <= values[right + 1])) {
-                    swapEntries(store += 3, i);
-                }
-            }
-            swapEntries(store + 3, right);
-            sortRange(left, store);
-            sortRange(store + 6, right);
+                    swapEntries(store += width, i, width);
+                }
+            }
+            swapEntries(store + width, right, width);
+            int rightStart = store + 2 * width;
+            if (store - left < right - rightStart) {
+                sortEntriesBetween(left, store, width);
+                left = rightStart;
+            } else {
+                sortEntriesBetween(rightStart, right, width);
+                right = store;
+            }
         }
     }
 
@@ -272,16 +313,20 @@
      * and passing the same index leaves the array unchanged.
      */
     public void swapEntries(int first, int second) {
+        swapEntries(first, second, 3);
+    }
+
+    /**
+     * Swaps two entries of width ints that start at the given indices. Both need width ints of
+     * room, and passing the same index leaves the array unchanged.
+     */
+    public void swapEntries(int first, int second, int width) {
         int[] values = (int[]) data;
-        int tmp = values[first];
-        values[first] = values[second];
-        values[second] = tmp;
-        int tmp1 = values[first + 1];
-        values[first + 1] = values[second + 1];
-        values[second + 1] = tmp1;
-        int tmp2 = values[first + 2];
-        values[first + 2] = values[second + 2];
-        values[second + 2] = tmp2;
+        for (int k = 0; k < width; k++) {
+            int tmp = values[first + k];
+            values[first + k] = values[second + k];
+            values[second + k] = tmp;
+        }
     }
 
     @Override
@@ -397,7 +442,8 @@
     }
 
     /**
-     * Kind 12 int buffer. count starts at 0, so the first entry lands at index 0.
+     * Kind 12 int buffer. count starts at 0, so the first entry lands at index 0. Fill it with one
+     * append method only, then sortEntries with that method's width orders everything written.
      */
     public TaggedHolder(int capacity) {
         this.kind = 12;
